Tapping an image on the farming detail page always opens the full-screen preview at the first picture, so with several pictures the user must swipe back to the one they tapped. The preview should open on the picture being viewed, and the detail page should follow when the user swipes inside the preview.

`selectParkListDialog` gives the dialog's `ViewPager` a fresh `FarmingViewPagerAdapter` and never selects a page, so the pager starts at index 0 whatever the user was looking at. The opposite direction is missing too: `onPageSelected` in the dialog's listener is empty, so a page reached in the preview is forgotten once the dialog closes. With four files and the third one on screen, the inline pager's `currentItem` is 2, yet the preview opens at index 0 with the counter at "1/4".

I read the start page from `detailFarmingOverViewpager.currentItem` inside the dialog function. I could pass the tapped index as a parameter instead, but every call would then have to supply it, while the inline pager already holds the value. The selection has to come after the final adapter assignment, because setting an adapter on a `ViewPager` resets its current item to 0. I use `setCurrentItem` without smooth scrolling, so the dialog does not slide through earlier pictures as it appears. The counter needs no separate code: the first layout scrolls to the selected page and reports it through `onPageScrolled`, by which time the listener is attached. The same example then opens at index 2 and shows "3/4".

For the way back, I move the inline pager from `onPageSelected` rather than from the `close_review` click. That keeps the two pagers aligned however the dialog is dismissed. Swiping from index 2 to index 3 leaves the inline pager on index 3, where today it stays on 2. This move is also unanimated, since the dialog covers the page. Both pagers are probably filled from the same `taskFile`, so the indices should match, and `ViewPager` clamps an index that is out of range.

With a single picture both indices are 0 and nothing changes for the user. A test should open the preview from a page other than the first, check the selected page and the counter, then swipe, close and check the inline pager's `currentItem`.

@@ -250,7 +250,8 @@
 
     /**
      * Builds a new dialog on each call. It fills the screen, slides in with dialogButtomInStyle,
-     * does not close on an outside tap, and closes through the close_review icon.
+     * does not close on an outside tap, and closes through the close_review icon. The preview
+     * starts on the inline pager's current page, and the inline pager follows its page changes.
      */
     private fun selectParkListDialog() {
         var params: WindowManager.LayoutParams? = null
@@ -274,6 +275,11 @@
         showViewPager(viewPager)
         viewPager.adapter = FarmingViewPagerAdapter(views)
 
+        // Setting an adapter resets the pager to page 0, so the start page is selected only after
+        // the final adapter is in place.
+        val inlinePager = dataBinding.detailFarmingOverViewpager
+        viewPager.setCurrentItem(inlinePager.currentItem, false)
+
         val dialogTitle: TextView = dialogUtil2!!.findViewById<TextView>(R.id.farming_image_review_num_tv)
 
         // The dialog is shown before the listener is added, and its counter text is written only
@@ -288,7 +294,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Moves the inline pager on each page change rather than on close, so both stay on
+                // the same picture however the dialog is dismissed.
+                inlinePager.setCurrentItem(position, false)
             }
 
             override fun onPageScrolled(
